Turning the phone, or any other configuration change, rebuilds the browser screen and loses the user's place. The channel list comes back empty and the stream that was playing stops. For a film or an episode, playback also starts again from the beginning.

After the screen is rebuilt, the category that was open should be shown again, and the channel, film or episode that was playing should start again. Where the stream can seek, it should resume near the point where it stopped. This applies to live TV and to the movie and series screens that reuse this browser.

All of this screen's state lives in fields. `chosenCategory` holds the last tapped category, and the channel list is filled only from the category click listener. The video view is given a URI only when `play` runs. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. So when Android rebuilds the activity, `chosenCategory` falls back to 0, `channelList` has no adapter and `videoView` has no URI. The user sees only the category list and has to tap down to the stream again.

Take an example under the present lines. The user taps category 2, then channel 5, and rotates the device. The new instance shows the category list, an empty channel list and no video. Under the new lines, the saved bundle holds category 2 and the playing pair 2 and 5. On restore, the channel list is refilled from `channelNames(2)`, the playing pair is recorded, and `openChannel(2, 5)` runs. On the base screen that call plays "/live/" plus that channel's stream id plus ".ts".

There is a catch: `chosenCategory` cannot stand for the playing channel. A user can play channel 5 of category 2 and then tap category 3 just to browse. After that tap, `chosenCategory` is 3 while channel 5 of category 2 is still on screen. If the channel were restored from `chosenCategory`, the wrong stream would start. So I keep two more fields, `playingCategory` and `playingChannel`, both -1 until a channel is tapped. The channel click listener sets them just before it calls `openChannel`. In that second example the bundle holds category 3 and the pair 2 and 5. After restore, the list of category 3 is shown and channel 5 of category 2 plays, which matches what was on screen.

Restoring goes through the same two hooks a tap uses: `channelNames` for the list and `openChannel` for playback. That matters because the movie and series screens override those hooks with their own vectors and their own `play` paths. Going through them means a rebuilt movie screen plays the "/movie/" address and a series screen the "/series/" one, with no per-subclass code. Writing a stream address into the bundle directly would have skipped the hooks. It would also have stored a server address in saved state, which I do not want. Only positions go into the bundle.

The restored positions may no longer fit the lists. The data behind the hooks could be shorter after recreation; the series screen in particular probably loads its data through a listener. So the restore checks the category against the category adapter's count and the channel against the size of `channelNames` for the playing category. It simply stops if either is out of range, so nothing plays. A category is saved only when `channelList` has an adapter. Since channels can only be tapped from a filled list, a saved playing pair always comes with a saved category.

For the playback position I ask the video view whether it can seek forward. I save `getCurrentPosition` only then, and I seek after `openChannel` only for a saved position above zero. `StretchVideoView` probably extends the platform `VideoView`, given the `setVideoURI` and `start` calls, so `canSeekForward`, `getCurrentPosition` and `seekTo` should be available. A seek issued before the stream is prepared is probably held until it is. A live ".ts" stream probably reports that it cannot seek, so live channels just restart, while films and episodes resume.

The behaviour on a fresh start does not change. With a null bundle, `onCreate` skips the restore entirely. The tap listeners keep their order: store the category, then refill; record the playing pair, then open. The comment on `chosenCategory`, which says it stays 0 until a tap, has to mention the restore. The header comment should also say that this state survives recreation.

A test should build one of the three screens, tap a category and a channel, and recreate the activity. It should then check that the channel list holds the same names and that the same path was passed to `play`. A second case should browse another category after playing and check that the browsed list and the played stream both come back. A third should save a playing position beyond the current list length and check that nothing plays after recreation.

@@ -2,6 +2,7 @@
  * Builds a two-level browser. The category list is filled from categoryNames; a tap on a category
  * refills the channel list from channelNames for that position; a tap on a channel calls
  * openChannel with the remembered category, which builds the stream path and passes it to play.
+ * The shown category and the playing channel are saved and reopened when the screen is recreated.
  * Subclasses override these three hooks, so each override must index the same vector it listed, in
  * the same order.
  */
@@ -26,10 +27,21 @@
     ListView channelList;
     StretchVideoView videoView;
     /**
-     * Position of the last tapped category, 0 until one is tapped; openChannel takes it as the
+     * Position of the last tapped or restored category, 0 until then; openChannel takes it as the
      * category of the list now shown in channelList.
      */
     int chosenCategory;
+    /**
+     * Category and channel position of the stream now playing, -1 until a channel is tapped. Kept
+     * apart from chosenCategory because another category may be browsed while it plays.
+     */
+    int playingCategory = -1;
+    int playingChannel = -1;
+
+    static final String STATE_CATEGORY = "chosenCategory";
+    static final String STATE_PLAYING_CATEGORY = "playingCategory";
+    static final String STATE_PLAYING_CHANNEL = "playingChannel";
+    static final String STATE_POSITION = "playingPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +65,57 @@
         channelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                playingCategory = chosenCategory;
+                playingChannel = position;
                 openChannel(chosenCategory, position);
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Refills the channel list and reopens the playing channel after the screen is recreated.
+     * Positions that no longer fit the lists are ignored.
+     */
+    void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_CATEGORY)) {
+            return;
+        }
+        int category = state.getInt(STATE_CATEGORY);
+        if (category < 0 || category >= categoryList.getAdapter().getCount()) {
+            return;
+        }
+        chosenCategory = category;
+        channelList.setAdapter(new MobileChannelCustomArrayAdapter(this, channelNames(category)));
+        int playCategory = state.getInt(STATE_PLAYING_CATEGORY, -1);
+        int playChannel = state.getInt(STATE_PLAYING_CHANNEL, -1);
+        if (playCategory < 0 || playCategory >= categoryList.getAdapter().getCount()
+                || playChannel < 0 || playChannel >= channelNames(playCategory).size()) {
+            return;
+        }
+        playingCategory = playCategory;
+        playingChannel = playChannel;
+        openChannel(playCategory, playChannel);
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (channelList.getAdapter() == null) {
+            return;
+        }
+        outState.putInt(STATE_CATEGORY, chosenCategory);
+        outState.putInt(STATE_PLAYING_CATEGORY, playingCategory);
+        outState.putInt(STATE_PLAYING_CHANNEL, playingChannel);
+        if (playingChannel >= 0 && videoView.canSeekForward()) {
+            outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+        }
     }
 
     Vector<String> categoryNames() {
